Invites never expire on either side. Once the host invites someone, that row stays marked as invited and cannot be sent again until the picker is reopened, even if the invitee ignored or declined it long ago. On the invitee's side, every incoming invite opens its own dialog. The dialogs stack up, stay open indefinitely, and are not closed when the seat is taken. Invites should lapse after a fixed window on both sides. A lapsed row should become invitable again without reopening the sheet. Only the newest incoming invite should be shown, and its dialog should close when it lapses or when its seat is taken.

Today the host side keeps a plain set, `SENT`, of ids invited since the last `open()`. `tap()` checks and adds to it under the lock and returns silently if the id is already present. `push()` marks a row with `sent` = 1 whenever the id is in the set. Nothing ever takes an id out again except `open()`, which clears the whole set. The result is that an invite is treated as pending forever. Suppose the host invites "u7" and the invitee ignores it or taps Decline. Decline has no listener and sends nothing back. The row then keeps showing as sent, and a second tap does nothing at all: no toast and no signal. The host has to close the sheet and open it again just to re-invite.

The receiving side has the mirror problem. `invited()` posts an `Ask` to the UI thread, and `Ask.run()` builds and shows a brand-new `AlertDialog` every time. Two invites arriving back to back, say for seat 3 and then seat 5, leave two dialogs stacked on screen. Neither closes on its own. The only check against a stale invite is in `Yes.onClick`, which tests `SeatCtl.takenBy(s)` at click time and shows "That seat is taken now". A dialog for a seat that filled up a minute ago therefore stays up until the user taps it. The caller in the signal handler only forwards an invite while the user has no seat. Once the user accepts one dialog, though, the other stacked one is still there, and accepting it calls `SeatCtl.sit` for a second seat.

I want one notion of "pending invite" with a fixed lifetime, used on both ends. I'll add a package-visible constant, `INVITE_TTL_MS`, set to 30000. The host treats an invite as pending for that long after sending it. The invitee's dialog stays up for the same span. Nothing in the "#@INV|…" signal changes: the target, seat and sender name stay exactly as they are. Expiry is purely local on each device, so no server or older client is affected. The two clocks only line up roughly, and that is acceptable. The window only decides how long the UI holds a slot, not whether the seat can be taken.

On the host side, `SENT` becomes a `HashMap<String, Long>` from id to the uptime at which the invite was sent. I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is the clock `Handler.postDelayed` runs on, and it cannot jump backwards when the user changes the system time. A small helper, `pendingLocked(uid, now)`, answers whether an id is still pending. It must be called inside the `SENT` lock. It drops a lapsed entry on the way, so a checked id does not linger in the map once its invite has lapsed. The test is `now - at < INVITE_TTL_MS`, which means an invite is pending up to but not including the 30000th millisecond. `tap()` now takes `now`, returns if `pendingLocked` says the invite is still live, and otherwise stores `now`. The check and the store still happen inside one synchronized block, so a double tap still sends a single invite. `open()` still calls `SENT.clear()`, which works the same on a map, so a fresh open still starts a fresh session.

That alone would let a second tap through after the window. The row would still look sent until something else redrew the sheet, because `push()` currently runs only on `open()`, on a tap, or when `changed()` fires. So `push()` must also schedule its own redraw for the moment the earliest pending invite lapses. A second helper, `nextLapse(now)`, walks the map with an iterator. It removes anything already lapsed (`left <= 0`, which matches the `>= TTL` side of `pendingLocked`) and returns the smallest remaining `left`, or -1 when nothing is pending. After `apply`, `push()` removes any queued `REDRAW` from a main-looper `Handler` and posts it again at `next + 50`. The extra 50 ms makes sure the later `push()` sees the entry as lapsed rather than one tick short. Reusing the shared `REDRAW` runnable keeps to the existing rule that redraws allocate nothing. It also means `removeCallbacks(REDRAW)` collapses repeated schedules into one. The `runOnUiThread(REDRAW)` posts from `changed()` go through the activity's own handler. Those are not affected by the removal, and they only cause an extra harmless redraw. `close()` removes the queued redraw as well. A late redraw would return early anyway because `open` is false, so this is only tidiness.

A worked example. The host taps "iv:send:u7" at uptime 100000, so `SENT` holds u7 mapped to 100000. A second tap at 115000 sees 15000 < 30000 and returns silently, as today. The `push()` at the end of the first tap runs at about 100002. `nextLapse` returns 29998, and a redraw is posted roughly 30048 ms later. At about 130050 that redraw finds 30050 ≥ 30000, drops u7, and paints the row with `sent` = 0. A tap at 140000 now sends a new invite and shows "Invite sent to …". Under the present lines, the tap at 140000 would return with no feedback, and the row would read `sent` = 1 until the next `open()`.

For the receiving side I considered a few approaches. One is keeping a list of open dialogs. Another is letting `Yes` decide everything at click time, as it does now. Both leave clutter on screen. A single `asking` slot is simpler and matches how invites are meant to work: the newest one is what matters. `Ask.run()` first drops the invite if `SeatCtl.takenBy(s)` is already non-null. It then calls `dropAsk()` to dismiss whatever is showing, builds the dialog with `create()` instead of `show()`, records it in `asking` together with `askSeat`, shows it, and posts a `Lapse` for `INVITE_TTL_MS`. The message text, the button labels, and `Yes` stay as they are. `Yes` still re-checks the seat at click time, which covers a seat filled in the last moment.

Keeping `asking` consistent needs care, because a dialog can go away in several ways. The user can tap Accept or Decline, tap outside the dialog, be replaced by a newer invite, or hit the lapse. A `Gone` dismiss listener clears the slot, but only if `asking` is still that same dialog. `dropAsk()` nulls the slot before calling `dismiss()`, and the dismiss callback is delivered later through the dialog's handler. Without the identity check, a replaced dialog's listener would wipe the new dialog's record. `Lapse` uses the same identity test. If the user already answered, or a newer invite took over, the lapse does nothing. Each `Lapse` holds its dialog for the 30 s window and then lets it go, which is fine.

Closing the dialog when its seat is taken needs a trigger. `changed()` is already the hook the room panels call when room data moves, probably including seat updates, and it can be called from any thread. Only the redraw in it is gated on `open`. I add a second line: when `askSeat > 0`, it posts a shared `RECHECK` runnable to the UI thread. `askSeat` is volatile so that this off-thread read is safe. `asking` itself is touched only on the UI thread. `Recheck` dismisses the dialog and shows the same "That seat is taken now" toast that `Yes` uses, but only if a dialog is up and `SeatCtl.takenBy` reports its seat as taken. When the user accepts, the dialog is dismissed and `Gone` clears the slot before the seat data comes back, so the user's own sit never triggers that toast.

Take the earlier receiving example under the new code: seat 3 invite, then seat 5 invite a second later. The seat 5 `Ask` dismisses the seat 3 dialog, and only "… invited you to mic No.5" remains. If nobody answers, it closes 30000 ms after it appeared. If someone else sits on seat 5 first and the room data refreshes, it closes right away with the taken toast. Under the present code, both dialogs would stay up indefinitely.

Some edge cases. `show()` can throw if the activity is going away. The catch now also resets `asking` and `askSeat`, so a failed show does not leave a phantom slot that `changed()` keeps rechecking. The early `takenBy` check in `Ask.run()` is new behaviour: an invite whose seat filled up while the signal was in flight is dropped silently instead of being shown only to fail on Accept. The `Handler` is built on `Looper.getMainLooper()` at class load, which is valid from any thread.

Callers see these differences. A re-tap after the window now actually re-sends and toasts. Rows flip back to unsent by themselves. `changed()` can now post work even while the sheet is closed, but only while an invite dialog is showing. `init`, `open`, `close`, `closedByOther`, `isOpen`, `tap`, `invited`, `pool`, `pics`, and `idOf` keep their signatures, so the existing call sites compile unchanged. `AdmCtl`'s use of `pics` is untouched.

The file header describes "invited twice to the same seat" semantics, and the `SENT` javadoc describes a plain set of ids invited since the last `open()`. I rewrite them to describe the pending window. I also fix the comments at the `SENT` read in `push()` and at the lock in `tap()`. New imports are `Handler`, `Looper`, `SystemClock`, `HashMap`, `Iterator` and `Map`. `HashSet` stays because `pool()` and `pics()` use it.

A test should pin the boundary. An entry stored at t is pending at t + 29999 and gone at t + 30000, and `pendingLocked` removes it in that call. `nextLapse` returns -1 for an empty map and the minimum positive remainder otherwise. A tap inside the window sends nothing, and a tap after it sends again. On the dialog side, a second `Ask` dismisses the first, and a `Lapse` for a replaced dialog leaves the new one alone. After `Gone` fires for the current dialog, `askSeat` is 0, so `changed()` stops posting rechecks.

@@ -1,17 +1,25 @@
 /*
  * Shows a sheet listing people who can be invited to an empty mic seat, and sends invites from it
  * over the room channel. pool() merges the seat snapshot with the audience, and push() turns the
- * result into rows that mark who has already been invited. SENT is cleared on each open() and
- * stops a user from being invited twice to the same seat. changed() redraws on the UI thread when
- * room data moves. invited() handles the other side: an incoming invite becomes a dialog whose
- * Accept takes the seat.
+ * result into rows that mark who has a pending invite. SENT is cleared on each open() and stops a
+ * user from being invited twice while an earlier invite is still pending; an invite lapses after
+ * INVITE_TTL_MS, after which the row turns back and the user can be invited again. changed()
+ * redraws on the UI thread when room data moves. invited() handles the other side: an incoming
+ * invite becomes a dialog whose Accept takes the seat. Only one such dialog is shown at a time, a
+ * newer invite replaces it, and it closes by itself when it lapses or when the seat gets taken.
  */
 package com.lannodor.app;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,9 +44,16 @@
      */
     private static int seat;
     /**
-     * Ids invited since the last open(). It is touched only inside synchronized (SENT) blocks.
-     */
-    private static final HashSet<String> SENT = new HashSet<>();
+     * How long an invite stays pending, in milliseconds. It applies to invites the user sends (the
+     * row stays marked and cannot be re-sent) and to invites the user receives (the dialog stays
+     * up). Both sides use the same window, so they lapse at roughly the same time.
+     */
+    static final long INVITE_TTL_MS = 30000L;
+    /**
+     * Ids invited since the last open(), each with the uptime at which the invite was sent. It is
+     * touched only inside synchronized (SENT) blocks; entries older than INVITE_TTL_MS are pruned.
+     */
+    private static final HashMap<String, Long> SENT = new HashMap<>();
     /**
      * The candidate list from the last push().
      */
@@ -47,6 +62,14 @@
      * A single shared Runnable, so changed() allocates nothing per redraw.
      */
     private static final Redraw REDRAW = new Redraw();
+    /** Runs the lapse-driven redraws and dialog timeouts on the main thread. */
+    private static final Handler UI = new Handler(Looper.getMainLooper());
+    /** Closes the incoming-invite dialog once its seat is taken; posted by changed(). */
+    private static final Recheck RECHECK = new Recheck();
+    /** The incoming-invite dialog on screen, or null. Only read and written on the UI thread. */
+    private static AlertDialog asking;
+    /** The seat of that dialog, or 0 when none is shown. Read by changed() from any thread. */
+    private static volatile int askSeat;
 
     static void init(MainActivity a) { act = a; }
     static boolean isOpen() { return open; }
@@ -66,6 +89,7 @@
     static void close() {
         if (!open) return;
         open = false;
+        UI.removeCallbacks(REDRAW);
         // An empty sheet kind is applied to the shared surface.
         if (act != null && act.roomSheets != null) act.roomSheets.apply("{\"kind\":\"\"}");
     }
@@ -74,6 +98,8 @@
         // Skipped while closed. Otherwise push() is posted to the UI thread, so callers on other
         // threads can trigger a redraw.
         if (open && act != null) act.runOnUiThread(REDRAW);
+        // A pending incoming-invite dialog is also rechecked, so it closes once its seat is taken.
+        if (askSeat > 0 && act != null) act.runOnUiThread(RECHECK);
     }
 
     /**
@@ -86,6 +112,35 @@
         if (v instanceof Number) return ((Number) v).doubleValue() != 0;
         String s = String.valueOf(v);
         return s.length() > 0 && !s.equals("0") && !s.equals("false");
+    }
+
+    /**
+     * Whether uid has an invite that is still pending at now. A lapsed entry is dropped on the
+     * way. Must be called inside synchronized (SENT).
+     */
+    private static boolean pendingLocked(String uid, long now) {
+        Long at = SENT.get(uid);
+        if (at == null) return false;
+        if (now - at < INVITE_TTL_MS) return true;
+        SENT.remove(uid);
+        return false;
+    }
+
+    /**
+     * Milliseconds until the earliest pending invite lapses, or -1 when none is pending. Lapsed
+     * entries are dropped on the way.
+     */
+    private static long nextLapse(long now) {
+        long next = -1;
+        synchronized (SENT) {
+            Iterator<Map.Entry<String, Long>> it = SENT.entrySet().iterator();
+            while (it.hasNext()) {
+                long left = it.next().getValue() + INVITE_TTL_MS - now;
+                if (left <= 0) { it.remove(); continue; }
+                if (next < 0 || left < next) next = left;
+            }
+        }
+        return next;
     }
 
     /** Invite candidates from the seat snapshot and the audience, deduplicated by id. */
@@ -148,11 +203,13 @@
             // correctly.
             list = pool();
             JSONArray rows = new JSONArray();
+            long now = SystemClock.uptimeMillis();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject a = list.optJSONObject(i);
                 String pid = idOf(a);
-                // The read is synchronized because tap() and open() change SENT.
-                boolean sent; synchronized (SENT) { sent = SENT.contains(a.optString("id")); }
+                // A row shows sent only while its invite is pending. The read is synchronized
+                // because tap() and open() change SENT.
+                boolean sent; synchronized (SENT) { sent = pendingLocked(a.optString("id"), now); }
                 rows.put(new JSONObject().put("k", a.optString("id")).put("n", a.optString("name", "User"))
                     .put("sub", pid.length() > 0 ? "ID: " + pid : "").put("u", pics(a))
                     .put("e", a.optString("emoji", "🙂")).put("sent", sent ? 1 : 0));
@@ -161,6 +218,11 @@
                 .put("title", "Invite to No." + seat).put("rows", rows)
                 .put("empty", "Nobody is waiting in the room right now.");
             act.roomSheets.apply(sheet.toString());
+            // While an invite is pending, a redraw is queued for the moment it lapses, so its row
+            // turns back to unsent without waiting for room data to move.
+            UI.removeCallbacks(REDRAW);
+            long next = nextLapse(now);
+            if (next >= 0) UI.postDelayed(REDRAW, next + 50);
         } catch (Exception ignore) {}
     }
 
@@ -171,8 +233,9 @@
         // Skips the 8-character "iv:send:" prefix, so "iv:send:abc" gives "abc".
         String uid = id.substring(8);
         // Checking and adding inside one lock means repeated taps send only one invite per user
-        // per open().
-        synchronized (SENT) { if (SENT.contains(uid)) return; SENT.add(uid); }
+        // while it is pending; once it lapses the user can be invited again.
+        long now = SystemClock.uptimeMillis();
+        synchronized (SENT) { if (pendingLocked(uid, now)) return; SENT.put(uid, now); }
         String name = "user";
         JSONArray pool = pool();
         // If the user has left the pool, the name stays "user"; if several entries match, the last
@@ -202,6 +265,13 @@
         act.runOnUiThread(new Ask(invSeat, host == null || host.length() == 0 ? "Host" : host));
     }
 
+    /** Dismisses the incoming-invite dialog on screen, if any. Runs on the UI thread. */
+    private static void dropAsk() {
+        AlertDialog d = asking;
+        asking = null; askSeat = 0;
+        if (d != null) { try { d.dismiss(); } catch (Exception ignore) {} }
+    }
+
     static final class Ask implements Runnable {
         final int s; final String h;
         Ask(int s, String h) { this.s = s; this.h = h; }
@@ -210,12 +280,21 @@
          * dismisses.
          */
         @Override public void run() {
+            // An invite to a seat that is already taken by the time it shows is dropped.
+            if (SeatCtl.takenBy(s) != null) return;
+            // A newer invite replaces the one on screen, so dialogs never pile up.
+            dropAsk();
             try {
-                new AlertDialog.Builder(act)
+                AlertDialog d = new AlertDialog.Builder(act)
                     .setMessage(h + " invited you to mic No." + s)
                     .setPositiveButton("Accept", new Yes(s))
-                    .setNegativeButton("Decline", null).show();
-            } catch (Exception ignore) {}
+                    .setNegativeButton("Decline", null).create();
+                d.setOnDismissListener(new Gone(d));
+                asking = d; askSeat = s;
+                d.show();
+                // The invite lapses with the sender's window, so the dialog closes by itself.
+                UI.postDelayed(new Lapse(d), INVITE_TTL_MS);
+            } catch (Exception ignore) { asking = null; askSeat = 0; }
         }
     }
 
@@ -235,4 +314,30 @@
     static final class Redraw implements Runnable {
         @Override public void run() { push(); }
     }
+
+    /**
+     * Lets changed() close the incoming-invite dialog on the UI thread once its seat is taken.
+     */
+    static final class Recheck implements Runnable {
+        @Override public void run() {
+            int s = askSeat;
+            if (asking == null || s <= 0 || SeatCtl.takenBy(s) == null) return;
+            dropAsk();
+            if (act != null) act.natToast("That seat is taken now");
+        }
+    }
+
+    /** Closes an incoming-invite dialog when its invite lapses, unless it is already gone. */
+    static final class Lapse implements Runnable {
+        final AlertDialog d; Lapse(AlertDialog d) { this.d = d; }
+        @Override public void run() { if (asking == d) dropAsk(); }
+    }
+
+    /** Forgets an incoming-invite dialog once it is dismissed by any path. */
+    static final class Gone implements DialogInterface.OnDismissListener {
+        final AlertDialog d; Gone(AlertDialog d) { this.d = d; }
+        @Override public void onDismiss(DialogInterface x) {
+            if (asking == d) { asking = null; askSeat = 0; }
+        }
+    }
 }
